The decision in `loadFilterRequests` about whether to start automatic downloads is hard to read. `currentFolderFilters` is a Boolean there but shares its name with the list property, the same state path is read twice, and missing state is handled separately in each place. Make the decision readable from its names, with one treatment of missing state, and keep exactly when downloads start unchanged.

`loadFilterRequests` records what the card knows before the fetch, and `onSuccess` compares the result with that record. The logic works, but the names mislead. `currentFolderFilters` holds the outcome of `isNullOrEmpty()`, while a few lines later `result.currentFolderFilters` is the actual list. The existing comment has to explain that the value is a Boolean. `notNobodyFiltersCached` is no better: it is true when some nobody-assigned filter in the result is absent from the earlier ones, which is hard to get from that name.

The second cause is that absence is handled late. The path through `requestFilterState` to the folder filters is written out twice. The first use absorbs null with `isNullOrEmpty()`. The second lets null through into `currentAssignedToNobody`, so the callback needs `?: listOf()` inside its `any` predicate. If I normalise the list once with `orEmpty()`, both derived values become non-null, and the check in the callback can be a single `any` that joins the two conditions. The names can then say what each value means: `noFolderFiltersKnown`, `knownNobodyFilters` and `hasNewNobodyFilter`.

One further shortcut is tempting: compare new filters against the whole list of known folder filters and skip the nobody-assigned subset. I don't take it, because it is only safe if two equal `RequestFilter` objects always agree on `isAssignedToNobody()`, and that still has to be checked. If equality ignored the assignment, a filter that has just become nobody-assigned would no longer count as new. I also keep the `noFolderFiltersKnown` term in the condition. It looks covered by the "new filter" check, but when nothing was known and the result has no nobody-assigned filter, only that term leads to the `filterAndDownload` call.

Take a card that knows A and C, where only A is assigned to nobody, and a result of A, B and C, where A and B are. Today `currentFolderFilters` is false, `currentAssignedToNobody` is [A], and B is missing from it, so `notNobodyFiltersCached` is true. With the new lines `noFolderFiltersKnown` is false, `knownNobodyFilters` is [A], and `hasNewNobodyFilter` is true because of B. For a card with no state, the Boolean is true today and the nobody list is null; afterwards the Boolean is still true and the list is empty. In both cases `filterAndDownload` runs when online.

Both values must still be computed before `fetchState` is called, because `onSuccess` overwrites `requestFilterState` with the result before the comparison. Reading the state inside the callback would compare the result with itself. Tests should pin four online cases with `showSelectionTip` false: no state at all, known filters with an unchanged result, a result that adds a nobody-assigned filter, and a result that adds only an assigned one. The first and third should start the automatic download, and the other two should not. An offline case should never start it.

@@ -553,14 +553,12 @@
      * new nobody-assigned filter appeared. useCache follows the online status.
      */
     private fun loadFilterRequests(homeElementConfig: HomeElementConfig, showSelectionTip: Boolean) {
-        val currentState =
-            state.value.data.states[homeElementConfig.id]
-        // This value is a Boolean, true when no folder filters are known yet, including when the
-        // card has no state at all.
-        val currentFolderFilters =
-            currentState?.requestFilterState?.currentFolderFilters.isNullOrEmpty()
-        val currentAssignedToNobody =
-            currentState?.requestFilterState?.currentFolderFilters?.filter { it.isAssignedToNobody() }
+        // Empty when no folder filters are known yet, including when the card has no state at all.
+        val knownFolderFilters =
+            state.value.data.states[homeElementConfig.id]?.requestFilterState?.currentFolderFilters.orEmpty()
+        // Both values are taken before the fetch, because its result replaces requestFilterState.
+        val noFolderFiltersKnown = knownFolderFilters.isEmpty()
+        val knownNobodyFilters = knownFolderFilters.filter { it.isAssignedToNobody() }
         fetchRequestFilterStateUseCase.fetchState(
             includeAll = showSelectionTip,
             useCache = isOnline(),
@@ -570,16 +568,16 @@
                         copy(requestFilterState = result)
                     }
                     result.currentFilter?.let { downloadRequestsForFilter(homeElementConfig, it) }
-                    // True when any nobody-assigned filter in the result is missing from the
-                    // snapshot, compared with contains. For example, snapshot [A] and result [A,
-                    // B] gives true. A null snapshot counts as empty, so any such filter is new.
-                    val notNobodyFiltersCached = result.currentFolderFilters.filter {
-                        it.isAssignedToNobody()
-                    }.any { !(currentAssignedToNobody ?: listOf()).contains(it) }
+                    // True when any nobody-assigned filter in the result is missing from
+                    // knownNobodyFilters. For example, known [A] and result [A, B] gives true.
+                    // When none were known, any such filter is new.
+                    val hasNewNobodyFilter = result.currentFolderFilters.any {
+                        it.isAssignedToNobody() && it !in knownNobodyFilters
+                    }
 
                     // Download automatically when asked to, when no folder filters were known yet,
                     // or when new automatic-download filters appeared
-                    if (isOnline() && (showSelectionTip || currentFolderFilters || notNobodyFiltersCached)) {
+                    if (isOnline() && (showSelectionTip || noFolderFiltersKnown || hasNewNobodyFilter)) {
                         filterAndDownload(
                             homeElementConfig,
                             result.currentFolderFilters,
